When a group audit notice arrives with one of its keys set to JSON null, for example "group_id": null, the decoded message does not hold null in that field. It holds the four-letter text "null". The conversation item then treats "null" as a real group id: it passes the non-empty check, loads admins for it, and opens the group manager with it. A null key should decode the same way as a missing key, so the field stays null. Messages from our own encoder already round-trip as null and should keep doing so.

The byte[] constructor decodes the payload as UTF-8 JSON. For each of the four keys it checks jsonObj.has(key) and, if the key is there, assigns jsonObj.optString(key). The javadoc promises that a missing key leaves its field null. The has() test keeps that promise, but only for keys that are truly absent. A key that is present with the JSON value null passes has(). optString then converts JSONObject.NULL to its string form, so the field receives the literal text "null".

Our own encode() never produces such a payload. JSONObject.put removes the mapping when the value is null, so a null field is simply left out. The risk comes from other senders, such as a server-side push or another client library. Those serialize absent values as explicit nulls, and that is an ordinary way to write "no value" in JSON. The class decodes this notice from whichever peer sent it, so it should not depend on the sender omitting keys.

The effect is clear from how the message is consumed. The item provider calls TextUtils.isEmpty(content.getGroup_id()) before loading group admins, and it later starts the group manager activity with getGroup_id(). With "null" in the field, that guard does not stop anything, and a request goes out for a group whose id is the word "null". The nickname and message fields go into displayed text, so they are affected the same way.

Take the payload {"group_id":null,"source_uid":"42","source_nickname":"Ann","message":" applied"}. Today group_id is "null", source_uid is "42", source_nickname is "Ann" and message is " applied". After the fix group_id is null and the other three keep those values, so the isEmpty guard in the provider skips the admin lookup. A payload of {"group_id":"g1"}, which is what encode() writes when only group_id is set, decodes to group_id "g1" with the other three null, both before and after.

The fix belongs in decoding, not in each getter or in the provider. The fields are supposed to hold either a real value or null, and the decoder is where the wrong value gets in. I will use org.json's isNull(key), which returns true both when the key is missing and when it maps to JSONObject.NULL. That single test replaces the has() test and covers both cases, so the absent-key behaviour stays the same. When isNull is false, optString(key) runs as it does today. Non-null strings come through unchanged, and a number sent as group_id still becomes its decimal text, so no existing sender loses data.

The four lookups are identical, so I will add one small private static helper that takes the JSONObject and the key. The constructor body then calls it for each key, which keeps the four assignments readable and the rule in one place. An alternative is to compare the optString result against "null". That would wrongly discard a user whose nickname really is "null", so the isNull test is the correct one. I will put the helper at the end of the class, after encode(), so it stays out of the way of the constructors and the Parcel code. It is private, so no caller's view of the class changes.

Several things stay exactly as they are. The keys encode() writes and the keys the constructor reads do not change. encode() still drops null fields. The Parcel order in writeToParcel() and the Parcel constructor is not touched. The getter and setter names the provider uses, including the getSoure_ spellings, remain as they are. Invalid JSON is still caught by the existing JSONException handler and leaves all four fields null. An empty string still decodes to an empty string, since isNull is false for it, and TextUtils.isEmpty in the provider keeps handling that case. isNull itself does not throw, so the helper does not open a new failure path inside the try block.

Some comments need updating so they stay true. The byte[] constructor's javadoc currently says it copies only keys that are present and that an absent key leaves its field null. It should now say that an absent key or a JSON null both leave the field null, and that other values are read in their string form. The class header describes both transport paths, and a short sentence on this decoding rule belongs there too. The encode() javadoc explains why null fields are left out, and it should note that the constructor treats an explicit JSON null from another sender the same way as a left-out key.

A test should decode a payload with all four keys set to JSON null and assert that every getter returns null, not "null". It should decode a payload with an empty object and get the same result. It should also confirm that a full payload still yields all four strings unchanged, and that encode() followed by the byte[] constructor on an instance with only group_id "g1" gives back "g1" and three nulls. A case with a numeric group_id, such as 7, should still decode to "7", so the string-conversion behaviour is pinned down as well.

This remains a bug fix in the decoder's own logic, not a format change. Payloads that decoded correctly before decode identically now. The only payloads whose result changes are those carrying explicit JSON nulls, and for those the new result, null, is the one the javadoc and the provider's isEmpty check already assume.

@@ -4,6 +4,7 @@
  * and the byte[] constructor turn them into and out of UTF-8 JSON under the same keys, while
  * writeToParcel() and the Parcel constructor copy them plus the sender UserInfo through a Parcel
  * in one fixed order. Outgoing instances are built with obtain() or the four-argument constructor.
+ * On the way in, a JSON key that is missing or holds JSON null leaves its field null.
  */
 package com.garritix.brother.brotheraides.third.message;
 
@@ -95,10 +96,11 @@
     }
 
     /**
-     * Decodes the payload as UTF-8 JSON and copies only the keys that are present, so a key absent
-     * from the payload leaves its field null. Invalid JSON is caught and ignored, which leaves all
-     * four fields null. Because encode() drops keys whose value is null, a null field comes back
-     * as null.
+     * Decodes the payload as UTF-8 JSON and copies each of the four keys into its field. A key
+     * absent from the payload, or present with a JSON null value, leaves its field null rather
+     * than turning it into the text "null"; other values are read as their string form. Invalid
+     * JSON is caught and ignored, which leaves all four fields null. Because encode() drops keys
+     * whose value is null, a null field comes back as null.
      */
     public GroupAuditMessage(byte[] data) {
         String jsonStr = null;
@@ -110,14 +112,10 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("group_id"))
-                group_id = jsonObj.optString("group_id");
-            if (jsonObj.has("source_uid"))
-                source_uid = jsonObj.optString("source_uid");
-            if (jsonObj.has("source_nickname"))
-                source_nickname = jsonObj.optString("source_nickname");
-            if (jsonObj.has("message"))
-                message = jsonObj.optString("message");
+            group_id = readString(jsonObj, "group_id");
+            source_uid = readString(jsonObj, "source_uid");
+            source_nickname = readString(jsonObj, "source_nickname");
+            message = readString(jsonObj, "message");
         } catch (JSONException e) {
         }
     }
@@ -165,8 +163,9 @@
      * Builds a JSON object with the keys group_id, source_uid, source_nickname and message, the
      * same keys the byte[] constructor looks for. JSONObject.put removes the mapping for a null
      * value, so a null field is left out rather than written as null; for example group_id "g1"
-     * with the rest null gives {"group_id":"g1"}. The UserInfo is not included and travels only
-     * through the Parcel.
+     * with the rest null gives {"group_id":"g1"}. The byte[] constructor reads a left-out key back
+     * as null, and treats an explicit JSON null from another sender the same way. The UserInfo is
+     * not included and travels only through the Parcel.
      */
     @Override
     public byte[] encode() {
@@ -190,4 +189,16 @@
         return data;
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null. optString alone turns JSON null into the four-letter text "null", which callers would
+     * then take for a real group id, uid or nickname.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
 }
